The task-ID field misreads what people type. An ID with a leading zero is taken as octal, so "010" opens task 8 and "089" is rejected, and "#123" opens a different task. When the text is no ID at all, the other filters stay disabled while the previous ID remains stored and in force. Enter loads the task without remembering it or switching the other filters off.

IDs should be read as plain decimal, ignoring surrounding spaces. Text that is not an ID should behave like an emptied field, Enter should apply an ID as fully as typing does, and newsId should be null once no ID applies.

The field has two ways in, the text watcher and the Enter key, and each carries its own copy of the step from text to number. Both use java.lang.Long.decode, which is meant for literals and not for identifiers that people type. It honours a leading zero as octal and 0x or # as hexadecimal. A task ID in this panel is a decimal number, and the watcher itself stores it as a decimal string, so the reading side is the part that is out of step.

Take "010" typed with the watcher active. At present decode returns 8, the string "8" goes into SharedPreferences, newsId becomes 8 and the list asks for task 8, while the field still says 010. With "089" decode throws, because 8 and 9 are not octal digits. A pasted "#123" is worse in a quiet way: it is read as hexadecimal and yields 291, a valid number that nobody asked for.

The second fault is the order of work in the watcher's non-empty branch. It calls setEnableElements(false) and resetText() before it knows whether the text is a number. When decode then throws, the catch prints the stack trace and nothing else happens. The other filters are off, yet no new ID has taken their place.

Following "12x" key by key shows it. At "12" the store holds "12", newsId is 12 and the list is narrowed to task 12. The "x" makes decode throw, so the panel is disabled again, but the stored "12" and newsId stay. The screen keeps filtering by an ID that the field no longer holds, and if the screen's ID is read back later, it is probably 12 that returns.

The third fault is the Enter key. It decodes the text and calls refreshDataByNewsId, but it neither stores the ID nor sets newsId nor disables the panel. That matters because the watcher deliberately ignores the first change after each bind. If that first change is a whole pasted ID, Enter is the only thing that acts on it, and it acts halfway: the list shows one task, nothing is remembered and the other filters still look active.

I want one method that brings the list, the panel and the stored ID in line with whatever the field holds, called from both the watcher and Enter. The alternative is to swap the parser in both places and reorder a few lines in the watcher. That cures the octal reading but leaves two versions of what applying an ID means, and the Enter version is the incomplete one. A single applyTypedId removes the chance of drifting apart again.

For the parsing, trim() followed by toLongOrNull() is enough. It reads base ten, so "010" gives 10 and "089" gives 89, and it returns null for "0x1F", "#123", "12x", the empty string and a number too large for a Long. A negative number such as "-5" still parses as it does with decode, and I leave that alone, since whether such IDs exist is not something this row should decide. Trimming is there because a copied number easily brings a space with it, and today that space alone makes decode throw.

Text that yields no number has to mean something, and the simplest honest meaning is that no ID is in force. The watcher already has that state for an emptied field: delete the stored ID, enable the panel, update the icon, reload the list. I reuse exactly those calls for unreadable text. Under the new rule "12x" therefore removes the stored "12", sets newsId to null, turns the other filters back on and reloads the ordinary list. I considered showing an error on the field, but that needs a message in the app's own resources and does not by itself settle which filter applies.

The cost is that each further character of unreadable text reloads the unfiltered list, where today it triggers no request. Every readable keystroke already causes a reload, so this is in keeping with how the field works. Skipping the reload when newsId is already null looks tempting, but a freshly created row also has a null newsId while an ID may still be stored from earlier, so that test could skip a reload that is needed.

Writing now happens for both entry points, and the mapping from screen tag to preference key exists twice, once for removal and once for storing. I pull it into taskIdKey, which returns null for any tag outside the six. The keys themselves must stay character for character, because saved preferences rest on them, and so must the stored form, which remains the decimal string. An unknown tag still narrows the list and still stores and removes nothing.

newsId is public and currently keeps the last decoded number for ever, even after the field is emptied. Since deleteTaskId is the one place that every clearing path goes through, I set newsId to null there. The property is already nullable, so reading code still compiles, though any reader that counts on the old value surviving a clear would notice; that probably deserves a quick search. RightFilterDrawer calls resetId behind a null check, and that call keeps its signature and still clears the field and the stored ID; it now drops newsId as well.

The present try block covers more than decode: it also catches whatever updateFilterIcon and refreshDataByNewsId throw. Parsing no longer throws, but I keep the try around storing and refreshing so that a failure there is still printed and not raised into the key or text callback. What moves ahead of setEnableElements(false) and resetText() is only the parse, so the panel is touched once the ID is known to be good.

Enter on an empty field deserves its own decision. Today decode fails on the empty string, the trace is printed and the keyboard closes, with no reload. I keep the no-reload part by calling applyTypedId only when the field has text. Hiding the keyboard and consuming the key stay as they are. Enter on a readable ID repeats the whole application even if the watcher has just done it, which writes the same values again and issues the same request it issues today.

Tests should pin the readings first: "010" requests 10 and stores "10", "089" requests 89, " 12 " requests 12, and "#123" and "0x1F" request nothing by ID. Then the transition from "12" to "12x" should leave no stored value, a null newsId, an enabled panel and one call to refreshData. A bind followed by a single pasted ID should do nothing until Enter, which must then store it and disable the panel. Last, I would check each of the six tags against its key, plus an unknown tag that leaves the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the task-ID field of the right filter panel: a typed ID narrows the task list to that one
- * task and is remembered per list screen, and clearing the field brings the other filters back.
- * onBindViewHolder attaches a text watcher and an Enter-key listener to the holder's EditText and
- * keeps that EditText in a field, so resetId can clear it later. The watcher and deleteTaskId pick
- * the SharedPreferences key from TaskListFragment.getFragmentTag(), so each of the six known
+ * task and is remembered per list screen, and a field without a decimal ID brings the other
+ * filters back. onBindViewHolder attaches a text watcher and an Enter-key listener to the holder's
+ * EditText and keeps that EditText in a field, so resetId can clear it later. Both listeners go
+ * through applyTypedId, so typing and Enter have the same effect. taskIdKey picks the
+ * SharedPreferences key from TaskListFragment.getFragmentTag(), so each of the six known
  * screens keeps its own ID, and any other tag stores and removes nothing.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
@@ -38,40 +39,71 @@
         return 0
     }
 
+    /**
+     * SharedPreferences key of the current screen, or null for a tag outside these six.
+     */
+    private fun taskIdKey(): String? =
+        when (TaskListFragment.getFragmentTag()) {
+            "MY_COMPACT_TASKS" -> "TASK_ID_MCT"
+            "ALL_TASKS" -> "TASK_ID"
+            "MAP" -> "TASK_ID_M"
+            "TEMPLATES" -> "TASK_ID_T"
+            "ASSIGNED_TO_ME" -> "TASK_ID_ATM"
+            "MY_TASKS" -> "TASK_ID_MT"
+            else -> null
+        }
+
     private fun deleteTaskId() {
-        // One key per screen tag, e.g. ALL_TASKS clears TASK_ID and MAP clears TASK_ID_M; a tag
-        // outside these six removes nothing.
-        when (TaskListFragment.getFragmentTag()) {
-            "MY_COMPACT_TASKS" ->
-                sharedPreferences.edit().remove("TASK_ID_MCT").apply()
-            "ALL_TASKS" ->
-                sharedPreferences.edit().remove("TASK_ID").apply()
-            "MAP" ->
-                sharedPreferences.edit().remove("TASK_ID_M").apply()
-            "TEMPLATES" ->
-                sharedPreferences.edit().remove("TASK_ID_T").apply()
-            "ASSIGNED_TO_ME" ->
-                sharedPreferences.edit().remove("TASK_ID_ATM").apply()
-            "MY_TASKS" ->
-                sharedPreferences.edit().remove("TASK_ID_MT").apply()
-        }
+        newsId = null
+        taskIdKey()?.let { sharedPreferences.edit().remove(it).apply() }
     }
 
     fun resetId() {
         if (idEditText != null) {
             // The text is cleared only when non-empty, so an empty field does not fire the watcher
-            // again; when it is cleared, the watcher's empty branch also re-enables the panel and
+            // again; when it is cleared, applyTypedId, run by the watcher, re-enables the panel and
             // reloads the list.
             if (idEditText!!.text.toString() != "") {
                 idEditText!!.setText("")
             }
         }
-        // Runs even when no EditText has been bound, so the stored ID is dropped in every case.
+        // Runs even when no EditText has been bound, so the stored ID and newsId are dropped in
+        // every case.
         deleteTaskId()
     }
 
     /**
-     * Binding resets isReadyToEdit, so the next text change after each bind is ignored. A listener
+     * Brings the list, the panel and the stored ID in line with the text of the field. The text is
+     * read as a decimal number, so "010" is task 10; any text that is not one counts as no ID.
+     */
+    private fun applyTypedId() {
+        val id = idEditText?.text.toString().trim().toLongOrNull()
+        if (id != null) {
+            // The ID overrides the other filters: the panel elements are disabled and their text
+            // is reset.
+            rightFilterDrawer.setEnableElements(false)
+            rightFilterDrawer.resetText()
+            try {
+                newsId = id
+                taskIdKey()?.let { sharedPreferences.edit().putString(it, id.toString()).apply() }
+                taskListFragment.updateFilterIcon()
+                taskListFragment.refreshDataByNewsId(id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            // Without an ID this screen's stored one is removed, the other filters are turned back
+            // on and the list is reloaded.
+            deleteTaskId()
+            rightFilterDrawer.setEnableElements(true)
+            taskListFragment.updateFilterIcon()
+            taskListFragment.refreshData()
+        }
+    }
+
+    /**
+     * Binding resets isReadyToEdit, so the watcher ignores the next text change after each bind;
+     * Enter still applies the text that change left in the field. A listener
      * is added on every bind and the one from the previous bind is removed first, so an EditText
      * holds a single watcher.
      */
@@ -93,47 +125,7 @@
                 override fun afterTextChanged(editable: Editable) {
                     // The first change after binding is skipped
                     if (isReadyToEdit) {
-                        if (idEditText!!.text != null && idEditText!!.text.toString() != "") {
-                            // A non-empty ID overrides the other filters: the panel elements are
-                            // disabled and their text is reset before the ID is parsed.
-                            rightFilterDrawer.setEnableElements(false)
-                            rightFilterDrawer.resetText()
-                            try {
-                                // Long.decode accepts decimal, 0x, # and leading-zero octal forms,
-                                // so "0x1F" gives 31; non-numeric text throws
-                                // NumberFormatException, caught below, so nothing is stored or
-                                // requested.
-                                val id = java.lang.Long.decode(idEditText?.text.toString())
-                                newsId = id
-                                // The ID is stored as its decimal string whatever form was typed,
-                                // so "0x1F" is saved as "31".
-                                when (TaskListFragment.getFragmentTag()) {
-                                    "MY_COMPACT_TASKS" ->
-                                        sharedPreferences.edit().putString("TASK_ID_MCT", id.toString()).apply()
-                                    "ALL_TASKS" ->
-                                        sharedPreferences.edit().putString("TASK_ID", id.toString()).apply()
-                                    "MAP" ->
-                                        sharedPreferences.edit().putString("TASK_ID_M", id.toString()).apply()
-                                    "TEMPLATES" ->
-                                        sharedPreferences.edit().putString("TASK_ID_T", id.toString()).apply()
-                                    "ASSIGNED_TO_ME" ->
-                                        sharedPreferences.edit().putString("TASK_ID_ATM", id.toString()).apply()
-                                    "MY_TASKS" ->
-                                        sharedPreferences.edit().putString("TASK_ID_MT", id.toString()).apply()
-                                }
-                                taskListFragment.updateFilterIcon()
-                                taskListFragment.refreshDataByNewsId(id)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // Emptying the field removes this screen's stored ID, turns the other
-                            // filters back on and reloads the unfiltered list.
-                            deleteTaskId()
-                            rightFilterDrawer.setEnableElements(true)
-                            taskListFragment.updateFilterIcon()
-                            taskListFragment.refreshData()
-                        }
+                        applyTypedId()
                     } else {
                         isReadyToEdit = true
                     }
@@ -149,13 +141,10 @@
                 // reach normal editing.
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        try {
-                            // Enter re-requests the typed ID without writing SharedPreferences or
-                            // newsId.
-                            val id = java.lang.Long.decode(idEditText!!.text.toString())
-                            taskListFragment.refreshDataByNewsId(id)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Enter applies the text in full, which also covers a first change after
+                        // binding that the watcher skipped; an empty field reloads nothing.
+                        if (idEditText!!.text.toString() != "") {
+                            applyTypedId()
                         }
 
                         val imm =
@@ -182,7 +171,7 @@
     private var isReadyToEdit: Boolean = false
 
     /**
-     * Last ID the watcher decoded successfully.
+     * Last ID applied from the field by typing or Enter; null once that ID is dropped.
      */
     var newsId: Long? = null
 }
